The "my dubbing" screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot do it, so the user has to swipe over by hand every time. Callers should be able to say which of the two tabs to show when they start the screen, through the intent. A missing or invalid choice should keep today's behaviour of opening on the first tab. If the screen is already running and is brought forward again with a tab request, it should switch to that tab.

Today onCreate wires the back icon and then calls bindViewPager, which builds a list of two ZCategoryBean entries (ids 20 and 21, labelled from sound_tab_bug and sound_tab_sell). It hands that list to a FragmentListPagerAdapter, sets the adapter on pagerThree and attaches tabsThree to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the tab with id 20. The activity never reads its intent either, so a caller has no way to pick the starting page. JumpHelper builds a plain Intent for the class, and the test reaches the activity through next(MySoundNavigationActivity.class). Neither passes anything, and both should keep working unchanged.

I want an int extra holding the index of the tab to open. The key and the two indices should be public constants, so callers do not hard-code magic numbers. I name the indices TAB_BUG and TAB_SELL after the string resources the tabs use. I do not invent a meaning for them. A small static factory, newIntent(Context, int), saves each caller from repeating the putExtra step. It is purely additive: JumpHelper's own new Intent(context, MySoundNavigationActivity.class) still compiles and still opens the first tab, because the default for a missing extra is TAB_BUG.

The main design question is when to apply the index. The simple way is to call setCurrentItem after bindViewPager returns. But tabsThree is attached inside bindViewPager, and a tab strip of this kind probably reads pager.getCurrentItem() when setViewPager lays out its tabs. After that it only follows page-change callbacks, and those do not reliably move the indicator before the first layout. So I pass the starting index into bindViewPager and call pagerThree.setCurrentItem(index, false) after setAdapter but before tabsThree.setViewPager. The pager is then already on the right page when the strip reads it. There is no smooth scroll because nothing is on screen yet.

Invalid values need a rule. An index below 0 or at or beyond the number of pages should not crash and should not quietly snap to the last page. I add clampTab(tab, count), which returns TAB_BUG for anything out of range and the index itself otherwise. Falling back to the first tab keeps today's behaviour for bad input, which is the least surprising result. The count comes from list.size() in bindViewPager and from the adapter's getCount() in the other path, so the rule stays correct if a third category is added later.

Recreation is the next case. After a rotation or process restore, ViewPager most likely saves and restores its own position through its view state, and that happens in onRestoreInstanceState after onCreate. If I applied the intent extra again on every onCreate, the pager would first jump to the requested tab and then be moved back by the restore. The tab would flicker at best, and it depends on ordering I would rather not rely on. So onCreate reads getIntent().getIntExtra only when savedInstanceState is null. Otherwise it passes TAB_BUG, which is exactly what happens now, and leaves restoration to the pager.

Then there is the activity being reused. If it runs with a single-top style launch mode, or a caller uses flags that bring the existing instance forward, a new tab request arrives through onNewIntent rather than onCreate. I override onNewIntent and call setIntent so a later getIntent sees the new request. If the new intent actually carries the extra and the pager already has an adapter, it moves pagerThree to the clamped index. Here the strip is already listening, so a normal animated setCurrentItem is right. An intent without the extra leaves the current tab alone rather than snapping back to the first one. If the launch mode is the default, this method is probably never called and does no harm.

Example one: the test's plain launch has no extras and savedInstanceState is null. getIntExtra returns TAB_BUG, which is 0. clampTab(0, 2) returns 0, and the pager opens on id 20 exactly as today. Example two: newIntent(context, TAB_SELL) puts 1 in the extra. Under the present lines the pager still shows index 0. Under the new lines clampTab(1, 2) returns 1, and the activity opens on the id 21 tab with the strip's indicator under it. A stray value such as 5 gives clampTab(5, 2) = 0, the first tab.

Nothing else in the file has to move. The back icon and onKeyDown still call VoiceHelper.stopAudioAsync(null) and finish. The list order and the ids 20 and 21 are untouched, so the comment about page order stays true. The header comment gets one more sentence saying the intent can choose the starting tab, so a reader of the class summary learns about the extra. No imports beyond Context and Intent are needed, and Intent is needed for both the factory and the onNewIntent signature.

A test should pin down three things. Launching without the extra leaves pagerThree.getCurrentItem() at 0. Launching with TAB_SELL gives 1. Launching with an out-of-range value such as -1 or 2 falls back to 0. If the test harness can deliver a new intent to a running instance, a fourth case should check that a TAB_SELL request switches the current item to 1 and that an intent without the extra leaves it where it was.

@@ -2,11 +2,14 @@
  * Shows two category tabs in a pager, with each page built by FragmentListPagerAdapter from a
  * ZCategoryBean. onCreate wires the back icon and then calls bindViewPager, which needs the
  * injected pager and tab strip. The back icon and the hardware back key both call
- * VoiceHelper.stopAudioAsync(null) before finishing the activity.
+ * VoiceHelper.stopAudioAsync(null) before finishing the activity. The starting tab can be chosen
+ * with the EXTRA_INITIAL_TAB intent extra; a missing or invalid value opens the first tab.
  */
 package com.torratix.mafia.module.sound;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,22 @@
  * 我的配音界面
  */
 public class MySoundNavigationActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to show first, {@link #TAB_BUG} or {@link #TAB_SELL}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the first tab (category id 20). */
+    public static final int TAB_BUG = 0;
+    /** Index of the second tab (category id 21). */
+    public static final int TAB_SELL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent i = new Intent(context, MySoundNavigationActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
+        return i;
+    }
 
     @InjectView(R.id.ivLeft)
     ImageView ivLeft;
@@ -74,7 +93,25 @@
             }
         });
 
-        bindViewPager();
+        // On recreation the pager restores its own position, so the intent extra is only
+        // applied on a fresh start.
+        int initialTab = TAB_BUG;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUG);
+        }
+        bindViewPager(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused; a tab request then moves the
+        // already built pager to that tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && pagerThree.getAdapter() != null) {
+            pagerThree.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BUG),
+                    pagerThree.getAdapter().getCount()));
+        }
     }
 
 
@@ -91,7 +128,10 @@
         return false;
     }
 
-    private void bindViewPager() {
+    /**
+     * @param initialTab index of the page to show first; out-of-range values open the first tab
+     */
+    private void bindViewPager(int initialTab) {
 
         List<BaseBean> list = new ArrayList<>();
 
@@ -104,8 +144,17 @@
         PagerAdapter mPagerAdapter = new FragmentListPagerAdapter(((FragmentActivity) aContext).getSupportFragmentManager(), list);
 
         pagerThree.setAdapter(mPagerAdapter);
+        // Select the page before attaching the tab strip so it starts on the right tab.
+        pagerThree.setCurrentItem(clampTab(initialTab, list.size()), false);
         tabsThree.setViewPager(pagerThree);
 
 
     }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_BUG;
+        }
+        return tab;
+    }
 }
